The fixed-pitch, variable-rps thruster breaks down whenever the coefficient curves give a non-positive value at its fixed pod. There is even an open todo in the code about negative Kq values. A negative Kq makes the power negative, so saturation is judged backwards. The two constructors also disagree on the power limit, and the maximum force can come out as NaN. A Kt of zero or less turns the demanded rps into NaN or full rps. Power should be treated as a magnitude, the same way everywhere. A thruster that cannot produce thrust should demand no rotation. The allocation must never be fed NaN.

This class turns a force request into rps. It uses the open-water formulas at one fixed pod: thrust ρ·Kt·|n|·n·D⁴ and power 2π·ρ·Kq·|n|³·D⁵. These formulas are written out inline four separate times: in setDemandedRps, isSaturated, getDemandedForce and getMaxForce. The power formula appears twice more, in each constructor. Every copy reads the coefficient straight from mKt.get(0, mPod) or mKq.get(0, mPod) and trusts its sign. The todo above isSaturated ("esegui controllo per valori di kq negativi") admits that nobody has decided what a negative Kq should mean.

Here is what a negative Kq does today. Take ρ = 1, D = 1, mMaxRps = 10, a given limit of 1000, and Kq = −0.05 at the pod. The first constructor computes a power of 2π·1·(−0.05)·1000·1 ≈ −314.16. That is not greater than 1000, so mMaxPower becomes −314.16. isSaturated then computes a power that is zero or negative for every rps and compares it with that negative limit. At n = 0 the power is −0.0, which is greater than −314.16, so the thruster reports saturation while standing still. At n = 10 the power is −314.16, which is not greater, so it reports no saturation at full rps. The logic is inverted.

The second constructor handles the same input differently. It sees power ≤ 0 and falls back to the given 1000. Then getMaxForce takes the cube root of 1000 / (2π·1·(−0.05)), which is negative, and pow of a negative base to 1/3.0 is NaN. "rps > mMaxRps" is false for NaN, so the NaN passes through into all three components of the maximum force. isSaturated with a limit of 1000 and a non-positive power never reports saturation at all. So one curve gives two different kinds of wrong answer, depending only on which constructor the caller used.

A Kt of zero or less fails in setDemandedRps. With Kt negative, sqrt of a negative ratio is NaN, abs(NaN) > mMaxRps is false, and mDemandedRps becomes NaN. With Kt = 0 and F = 50, the ratio is 50/0 = Infinity, so rps is Infinity, and the clamp's Infinity/Infinity turns it into NaN. The thruster then demands NaN rps for a thrust of exactly zero. With Kt = 0 and F = 0, the ratio is 0/0 = NaN and signum(0)·NaN is NaN.

I read a negative Kq as a sign convention of the curve and not as a physical statement. Shaft power is absorbed whichever way the blade turns, so the power must be positive. The fix that fits is to use |Kq| everywhere the power formula appears. I prefer this to rejecting negative Kq with an exception. The thrusters are built from parsed data, so one odd curve point would stop the whole allocation from being built. Clamping Kq at zero would be wrong too, because it would quietly lift the power limit.

For Kt I take the opposite approach. If Kt at the fixed pod is zero or negative, this thruster cannot produce the requested force by turning, so the demanded rps is 0. Taking |Kt| would be wrong here, because the sign of Kt is exactly what decides which way the thrust points. Demanding 0 also keeps isSaturated from tripping on a thruster that produces no thrust.

Six scattered copies are what let these cases diverge, so the larger part of the work is to collapse the formulas into a few private helpers. torqueCoefficient returns |Kq| at the fixed pod. powerAt(rps) gives the shaft power with that magnitude. rpsForPower(power) inverts the power formula and caps the result at mMaxRps. thrustAt(rps) is the signed thrust. rpsForThrust(force) inverts it, returning 0 when Kt ≤ 0 or the force is 0. clampRps(rps) limits to ±mMaxRps while keeping the sign. limitPower(maxPower) is the constructors' rule for the power limit. I keep the helpers private because the constructors call them, and an overridable method called from a constructor would see a half-built subclass.

The constructors now share one rule. mMaxPower is the given limit if the computed power at mMaxRps is 0 or less, or greater than the limit; otherwise it is the computed power. This is the second constructor's rule. With |Kq| the power can be 0 or less only when Kq is 0 or the caps are degenerate, and falling back to the given limit is the only finite answer then. The first constructor used to store 0 in that case. In the example, both constructors now give mMaxPower ≈ 314.16.

rpsForPower needs two edge guards. A power of 0 or less returns 0, so a non-positive given limit cannot produce NaN from pow. A zero Kq returns mMaxRps, because power then never limits rotation. The old code reached the same result through Infinity and the clamp, so I just make it explicit. For a positive Kq the cube root and the cap give the same value as today.

The example works out as follows. With Kq = −0.05, isSaturated at n = 0 now computes 0 > 314.16, false. At n = 10 it computes 314.16 > 314.16, also false, since mMaxRps is the binding cap. getMaxForce takes the cube root of 314.16/(2π·0.05) = 1000, giving 10, so its components are finite and equal to what a Kq of +0.05 would give. For Kt = 0 and F = 50, setDemandedRps now stores 0 instead of NaN, and getDemandedForce now gives 0 instead of NaN.

For ordinary curves with Kt and Kq positive, nothing observable moves. Inverting the thrust gives the same n. clampRps uses signum(rps)·mMaxRps, which equals rps/abs(rps)·mMaxRps for any finite non-zero rps that exceeds the cap. getDemandedForce still clamps once more before applying thrust, and the moment rule and the 0.7071 split in getMaxForce are untouched. The AllocationTest thrusters and the ones that P3DUtils builds probably use positive coefficients, so their values should stay put. The caller-visible changes are limited to these: a negative Kq now gives a finite, positive mMaxPower and power in both constructors. A zero Kq in the first constructor now yields the given limit instead of 0. A Kt of zero or less yields a demanded rps of 0 instead of NaN.

The header comment and the inline comments on power need to mention |Kq| and the Kt rule, and the todo goes away since its question is answered. Tests should check that a curve with Kq = −0.05 gives the same getMaxPower and getMaxForce from both constructors as Kq = +0.05 does. They should check that isSaturated is false at rest for that curve. They should also check that setDemandedRps with Kt at zero or negative leaves getDemandedForce at exactly zero with no NaN.

@@ -3,6 +3,10 @@
  * inverting the thrust formula and clamping to ±mMaxRps. Saturation compares the power at that rps
  * with mMaxPower, and the demanded force and moment follow from the clamped rps. Pitch never
  * moves: the demanded pod mirrors mPod, and setEffectivePod does nothing.
+ *
+ * Power always uses the magnitude of Kq at the fixed pod, so a curve that reports Kq with a
+ * negative sign still yields a positive power limit. A Kt of zero or less at the fixed pod cannot
+ * deliver thrust by rotation, so such a thruster demands rps 0.
  */
 package tpn.dp.allocation;
 
@@ -19,6 +23,63 @@
     protected final double mMaxRps;
     protected final double mMaxPower;
 
+    /**
+     * Torque coefficient at the fixed pod, as a magnitude. The curve may report Kq with a negative
+     * sign, but the shaft absorbs power in both directions of rotation.
+     */
+    private double torqueCoefficient() {
+        return abs(mKq.get(0, mPod));
+    }
+
+    /** Shaft power 2π·ρ·|Kq|·|n|³·D⁵ at the given rps, the same ahead and astern. */
+    private double powerAt(double rps) {
+        return 2 * PI * mRho * torqueCoefficient() * pow(abs(rps), 3) * pow(mDiameter, 5);
+    }
+
+    /**
+     * Rps at which the shaft absorbs the given power, capped at mMaxRps. A power of 0 or less gives
+     * 0; a Kq of 0 puts no power limit on the rotation, so mMaxRps is returned.
+     */
+    private double rpsForPower(double power) {
+        if (power <= 0)
+            return 0;
+        double kq = torqueCoefficient();
+        if (kq == 0)
+            return mMaxRps;
+        double rps = pow(power / (2 * PI * mRho * kq * pow(mDiameter, 5)), 1/3.0);
+        return rps > mMaxRps ? mMaxRps : rps;
+    }
+
+    /** Thrust ρ·Kt·|n|·n·D⁴ at the given rps and the fixed pod, keeping the sign of the rps. */
+    private double thrustAt(double rps) {
+        return mRho * abs(rps) * rps * mKt.get(0, mPod) * pow(mDiameter, 4);
+    }
+
+    /**
+     * Rps n = sign(F)·√(|F|/(Kt·ρ·D⁴)) that delivers the given force, before clamping. A Kt of 0 or
+     * less cannot deliver thrust by rotation, so the rps is 0 rather than NaN or full rps.
+     */
+    private double rpsForThrust(double force) {
+        double kt = mKt.get(0, mPod);
+        if (kt <= 0 || force == 0)
+            return 0;
+        return signum(force) * sqrt(abs(force) / (kt * mRho * pow(mDiameter, 4)));
+    }
+
+    /** Limits the rps to ±mMaxRps, keeping its sign. */
+    private double clampRps(double rps) {
+        return abs(rps) > mMaxRps ? signum(rps) * mMaxRps : rps;
+    }
+
+    /**
+     * Smaller of the given limit and the power at mMaxRps and the fixed pod. The given limit also
+     * stands when the computed power is 0 or less, as it is when Kq is 0 at the fixed pod.
+     */
+    private double limitPower(double maxPower) {
+        double power = powerAt(mMaxRps);
+        return (power <= 0 || power > maxPower) ? maxPower : power;
+    }
+
     @Override
     public void resetPowerCoefficient() {
         mPowerCoefficient = mMaxPower;
@@ -26,12 +87,9 @@
 
     @Override
     public void setDemandedRps(double netForce) {
-        double kt = mKt.get(0, mPod);
-        double rps = signum(netForce) *
-            sqrt(abs(netForce) / (kt * mRho * pow(mDiameter, 4)));
         // Computes n = sign(F)·√(|F|/(Kt·ρ·D⁴)); with Kt·ρ·D⁴ = 100, F = −400 gives −2, which is
-        // clamped to −1.5 if mMaxRps is 1.5. A force of 0 gives rps 0.
-        mDemandedRps =  abs(rps) > mMaxRps ? rps / abs(rps) * mMaxRps : rps;
+        // clamped to −1.5 if mMaxRps is 1.5. A force of 0, or a Kt of 0 or less, gives rps 0.
+        mDemandedRps = clampRps(rpsForThrust(netForce));
     }
 
     @Override
@@ -49,13 +107,10 @@
     public void setEffectivePod(double pod) {
     }
 
-    //Todo esegui controllo per valori di kq negativi
     @Override
     public boolean isSaturated() {
-        double kq = mKq.get(0, mPod);
-        // Power 2π·ρ·Kq·|n|³·D⁵ at the demanded rps, the same ahead and astern.
-        double power = 2 * PI * mRho * kq * pow(abs(mDemandedRps), 3) * pow(mDiameter, 5);
-        return power > mMaxPower;
+        // Power 2π·ρ·|Kq|·|n|³·D⁵ at the demanded rps, the same ahead and astern.
+        return powerAt(mDemandedRps) > mMaxPower;
     }
 
     @Override
@@ -66,10 +121,7 @@
     @Override
     public double[] getDemandedForce() {
         // Clamps again to ±mMaxRps, keeping the sign, before applying the thrust formula.
-        double rps = (abs(mDemandedRps) > mMaxRps) ?
-            mDemandedRps / abs(mDemandedRps) * mMaxRps : mDemandedRps;
-        double kt = mKt.get(0, mPod);
-        double demandedForce = mRho * abs(rps) * rps * kt * pow(mDiameter, 4);
+        double demandedForce = thrustAt(clampRps(mDemandedRps));
         double[] demandedForces = new double[3];
         demandedForces[0] = demandedForce * cos(mDemandedAzimuth);
         demandedForces[1] = demandedForce * sin(mDemandedAzimuth);
@@ -80,14 +132,9 @@
 
     @Override
     public double[] getMaxForce() {
-        double kq = mKq.get(0, mPod);
-        // Solves the power formula for rps at the fixed pod and caps it at mMaxRps; the 0.7071
-        // split and the moment rule then match VariablePitchThruster.getMaxForce.
-        double rps = pow(mMaxPower / (2 * PI * mRho * kq * pow(mDiameter, 5)), 1/3.0);
-        if (rps > mMaxRps)
-            rps = mMaxRps;
-        double kt = mKt.get(0, mPod);
-        double demandedForce = mRho * abs(rps) * rps * kt * pow(mDiameter, 4);
+        // Solves the power formula for rps at the fixed pod with |Kq| and caps it at mMaxRps; the
+        // 0.7071 split and the moment rule then match VariablePitchThruster.getMaxForce.
+        double demandedForce = thrustAt(rpsForPower(mMaxPower));
         double[] demandedForces = new double[3];
         if (mVariableAzimuth) {
             demandedForces[0] = demandedForce * 0.7071; //todo usare coefficiente
@@ -115,9 +162,9 @@
         // Effective rps keeps the base class's starting value until setEffectiveRps is called.
         mPod = pod;
         mMaxRps = rps;
-        double power = 2 * PI * mRho * mKq.get(0, mPod) * pow(mMaxRps, 3) * pow(mDiameter, 5);
-        // Max power is the smaller of the given limit and the power at mMaxRps and the fixed pod.
-        mMaxPower = (power > maxPower) ? maxPower : power;
+        // Max power is the smaller of the given limit and the power at mMaxRps and the fixed pod,
+        // computed with |Kq|; a computed power of 0 or less falls back to the given limit.
+        mMaxPower = limitPower(maxPower);
         mPowerCoefficient = mMaxPower;
     }
 
@@ -133,9 +180,9 @@
         super(rho, diameter, position, kt, kq, label);
         mPod = pod;
         mMaxRps = rps;
-        double power = 2 * PI * mRho * mKq.get(0, mPod) * pow(mMaxRps, 3) * pow(mDiameter, 5);
-        // Here a computed power of 0 or less also falls back to the given limit.
-        mMaxPower = (power <= 0 || power > maxPower) ? maxPower : power;
+        // Same rule as the other constructor: the smaller of the given limit and the power at
+        // mMaxRps with |Kq|, falling back to the given limit when that power is 0 or less.
+        mMaxPower = limitPower(maxPower);
         mPowerCoefficient = mMaxPower;
     }
 }
